The two offer paths in this observer, the ready signal and incoming messages, each carry their own copy of the logic that inspects the offer result, extracts the cause and either rethrows it or reports an illegal state. The copies differ only in the target channel, the offered value and the message text, yet they are written in slightly different shapes. Any later fix to one is easy to miss in the other. The failure handling should be defined once and shared by both paths. Exceptions, messages and normal behaviour must stay exactly as they are today.

Today `onReady` and `onMessage` each offer a value to a channel and then look at the result. If the result is an `fz1`, each narrows it to `ez1` when it can, reads the cause from field `a`, and then either throws that cause through `rethrow` or calls `Preconditions3.illegalState` with a fixed message. A result that is not an `fz1` is ignored and the method returns normally. The logic is the same in both methods. Only three things vary: which `jc1` is offered to, what value goes in, and what message is reported when there is no cause.

The cost is maintenance, not behaviour. The two copies already differ in shape. `onMessage` stores the `instanceof ez1` test in a local boolean and flips the branches, while `onReady` tests inline. Someone changing how a failed offer is reported, for example to attach the offered value or treat some cause differently, has to find and edit both methods the same way. A reader also has to compare about twenty lines side by side to confirm they match. The comment in `onMessage` admits the duplication outright: "This is handled the same way as onReady".

I will pull the shared part into one private static helper, `offerOrFail`. It takes the target channel, the value and the message to use when there is no cause. A second small helper, `causeOf`, turns an offer result into its cause, or into null when the result is not an `ez1`. Each callback then shrinks to one line naming its channel, its value and its message. The two message texts move into private constants, `READY_OFFER_FAILED` and `MESSAGE_OFFER_FAILED`, with their wording unchanged, so each method states its intent without repeating the text inline.

I considered a lighter option: keep the `instanceof fz1` check in each callback and share only the cause extraction. That still leaves the decision between `rethrow` and `illegalState` duplicated, and that decision is the part most likely to change. I also considered an instance method that reads `this.channel` directly. But `onReady` offers to `(jc1)this.responses.X`, not to `this.channel`, so the helper must take the channel as a parameter, and static fits since it needs no instance state.

Order of evaluation has to stay the same. In `onReady` the cast of `this.responses.X` to `jc1` happens before the offer. Under the new code it happens while the argument is evaluated, also before the offer, so a bad cast still fails before anything is sent. In `onMessage` the receiver is still `this.channel` and the value is still the `message` argument. `onClose` is not touched.

Now two concrete inputs. Suppose `onMessage` is called with some object m, and `this.channel.e(m)` returns an `ez1` whose `a` holds an exception E. Today the code sees an `fz1`, narrows it, finds E and throws E through `rethrow`. Under the new lines, `offerOrFail(this.channel, m, MESSAGE_OFFER_FAILED)` calls `e(m)`, sees the `fz1`, and `causeOf` returns E. The helper then throws E the same way, so the caller sees the same exception object.

Second case: `onReady` runs and the offer of `Unit.INSTANCE` returns an `fz1` that is not an `ez1`. Today the cause is null, so `Preconditions3.illegalState` is called with "Should be impossible; a CONFLATED channel should never return false on offer". Under the new lines, `causeOf` returns null and the helper calls `illegalState` with `READY_OFFER_FAILED`, which holds that exact string. If `illegalState` does not throw, both versions simply return, because nothing follows the call in either method. A result that is not an `fz1` skips the whole branch in both versions.

There are a few edge cases. An `ez1` whose `a` is null behaves as before: the cause is null, so the no-cause message is reported. `causeOf` is only called inside the `fz1` branch, as the old narrowing was, so an `ez1` result is never inspected unless it also passes the `fz1` check. `rethrow` keeps its signature and stays the only way checked throwables escape. The helper uses it as `throw rethrow(cause)`, matching its existing comment.

Nothing outside the file needs to change. The public fields `channel` and `responses`, the constructor and the three `CallListener` methods keep their names and signatures. So `ChannelForwardingObserver(jc1(chile), listener)` in the Kotlin task still compiles and behaves as today. The new members are all private. The header comment should now say that both offer paths go through one handler, and the "handled the same way" comment in `onMessage` goes away along with the code it described.

A test should pin down each outcome on both paths. For each of `onReady` and `onMessage`, it should check three things. First, when the offer returns a non-`fz1` value, the call returns quietly. Second, when it returns an `ez1` with a cause, that exact throwable is raised, including a checked exception, since `rethrow` allows it. Third, when it returns an `fz1` without a cause, `illegalState` receives exactly the existing message for that path. That last check matters most, because it proves the two message constants were not swapped. A separate check that `onReady` offers `Unit.INSTANCE` to the channel from `responses` and not to `channel` guards the one argument the helper makes easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Forwards call events into channels: each message is offered to channel, each ready signal offers
  * Unit to the channel held in responses, and close passes either null or a t5g built from the
- * status to channel.m. An offer result of type fz1 is rethrown as its cause, or reported as an
- * illegal state when it has no cause.
+ * status to channel.m. On either offer path, an offer result of type fz1 is rethrown as its
+ * cause, or reported as an illegal state with that path's message when it has no cause. Both
+ * paths share one handler so their failure behaviour cannot drift apart.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class ChannelForwardingObserver implements CallListener {
    public final jc1 channel;
    public final hy7 responses;
+
+   // Reported when offering the ready signal fails without a cause.
+   private static final String READY_OFFER_FAILED =
+      "Should be impossible; a CONFLATED channel should never return false on offer";
+   // Reported when offering a message fails without a cause; messages come only after ready.
+   private static final String MESSAGE_OFFER_FAILED =
+      "onMessage should never be called until responses is ready";
 
    public ChannelForwardingObserver(jc1 channel, hy7 responses) {
       super();
@@ -35,60 +43,34 @@
 
    @Override
    public final void onReady() {
-      Object result = ((jc1)this.responses.X).e(Unit.INSTANCE);
+      offerOrFail((jc1)this.responses.X, Unit.INSTANCE, READY_OFFER_FAILED);
+   }
+
+   @Override
+   public final void onMessage(Object message) {
+      offerOrFail(this.channel, message, MESSAGE_OFFER_FAILED);
+   }
+
+   // Offers value to target. A failed offer that carries a cause rethrows that cause; a failure
+   // without one goes to illegalState with impossibleMessage.
+   private static void offerOrFail(jc1 target, Object value, String impossibleMessage) {
+      Object result = target.e(value);
       if (result instanceof fz1) {
-         ez1 closed;
-         if (result instanceof ez1) {
-            closed = (ez1)result;
-         } else {
-            closed = null;
-         }
-
-         Throwable cause;
-         if (closed != null) {
-            cause = closed.a;
-         } else {
-            cause = null;
-         }
-
-         // A failed offer that carries a cause rethrows that cause; a failure without one goes to
-         // illegalState with the message shown.
+         Throwable cause = causeOf(result);
          if (cause != null) {
             throw rethrow(cause);
          } else {
-            Preconditions3.illegalState("Should be impossible; a CONFLATED channel should never return false on offer");
+            Preconditions3.illegalState(impossibleMessage);
          }
       }
    }
 
-   @Override
-   public final void onMessage(Object message) {
-      jc1 target = this.channel;
-      Object result = target.e(message);
-      if (result instanceof fz1) {
-         ez1 closed;
-         boolean isClosed = result instanceof ez1;
-         if (!isClosed) {
-            closed = null;
-         } else {
-            closed = (ez1)result;
-         }
-
-         Throwable cause;
-         if (closed != null) {
-            cause = closed.a;
-         } else {
-            cause = null;
-         }
-
-         // This is handled the same way as onReady; the message text gives the rule that messages
-         // come only after the ready signal.
-         if (cause != null) {
-            throw rethrow(cause);
-         } else {
-            Preconditions3.illegalState("onMessage should never be called until responses is ready");
-         }
+   // Returns the cause held by a closed offer result, or null when there is none.
+   private static Throwable causeOf(Object result) {
+      if (result instanceof ez1) {
+         return ((ez1)result).a;
       }
+      return null;
    }
 
    // Rethrows any throwable without declaring it.
